Converting an arbitrary value to a date only understands numbers (taken as epoch milliseconds) and strings. When a caller passes something that is already a date, such as a `Date`, `Calendar`, `Instant`, `LocalDate` or `LocalDateTime`, the result is silently null. That value is then treated as "no date" downstream. These values should be converted directly, and numbers, strings and unsupported types should keep their current results.

The single-argument `parseDate(Object)` has two branches. A `Number` becomes a `Date` from its long value. Anything that is not a `String`, including null, returns null before any parsing is tried. The string path then tries epoch digits and a list of patterns. So a value that already carries a point in time loses it. For example, `new Date(1700000000000L)` or `LocalDate.of(2024, 1, 15)` gives null today, with no log line. That path returns inside the try block without throwing, so the catch never reports anything. Values pulled from maps, records or parameters are often typed as `Object`, so getting a `Date` or a java.time value there is normal. Null is the worst answer for it.

I want to add type checks between the `Number` branch and the final non-String rejection, so the order stays numbers, then date-like objects, then strings. A `Date` is returned as a fresh copy with the same millisecond value, matching how the rest of the class hands back new instances rather than the caller's mutable object. This also covers `java.sql.Timestamp` and `java.sql.Date`, since they extend `Date`. Only the milliseconds survive, which is what a `Date` can hold anyway. A `Calendar` gives its `getTime()`. An `Instant` goes through `Date.from`.

The local java.time types need a zone. The class already works in the JVM default zone everywhere: `Calendar.getInstance`, `SimpleDateFormat` and `daysBetween` all use it. So `ZoneId.systemDefault()` is the consistent choice. `LocalDate` is placed at the start of its day, which matches what the "yyyy-MM-dd" string path yields for the same day. For example, `LocalDate.of(2024, 1, 15)` becomes 2024-01-15 00:00:00.000 local, just as parsing "2024-01-15" does. I considered formatting these objects to a string and reusing the string path. That would lose precision, depend on the configured patterns, and round-trip for no benefit, so direct conversion is better. `LocalDateTime` has to be checked on its own because it is not a `LocalDate`. Its order relative to the `LocalDate` check does not matter, but I keep the more precise type first.

On edge cases, an `Instant` outside the range a `Date` can hold makes `Date.from` throw `IllegalArgumentException`. The existing catch logs it and returns null, which is consistent with other failures here. Null input still reaches the `!(dateValue instanceof String)` check and gives null. Other unsupported types, such as `ZonedDateTime`, are also still rejected with null. I mention "any other type" in the comment rather than "non-String", because the rule is now wider. The overload `parseDate(String, String[])` is untouched, so the call that passes a concatenated string and a pattern array resolves exactly as before.

The change needs imports for `Instant`, `LocalDateTime` and `ZoneId` next to the existing `LocalDate` import. The javadoc and the inline comment must also list the accepted types. A test should pin down these cases: a `Date` in gives an equal but distinct instance, a `Calendar` gives its time, an `Instant` converts exactly, `LocalDate` gives local midnight, and `LocalDateTime` keeps its wall-clock time. It should also confirm that "20240115" still comes back as epoch milliseconds and that an unsupported object still yields null.

@@ -2,7 +2,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.time.Instant;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
@@ -173,17 +176,35 @@
     }
 
     /**
-     * Converts input value (epoch time, or date string) into {@link Date} instance
-     *
-     * @param dateValue either epoch time, or date string
+     * Converts input value (epoch time, date string, or date object) into {@link Date} instance
+     *
+     * @param dateValue either epoch time, date string, {@link Date}, {@link Calendar}, {@link Instant},
+     *                  {@link LocalDate} or {@link LocalDateTime}
      * @return {@link Date}
      */
     public static Date parseDate(Object dateValue) {
         try {
-            // Numbers are taken as epoch milliseconds. Null or any other non-String type gives
-            // null.
+            // Numbers are taken as epoch milliseconds. Date-like objects are converted directly,
+            // local ones in the JVM default time zone. Null or any other type gives null.
             if (dateValue instanceof Number) {
                 return new Date(((Number) dateValue).longValue());
+
+            } else if (dateValue instanceof Date) {
+                // A copy, so the caller's mutable instance is not shared.
+                return new Date(((Date) dateValue).getTime());
+
+            } else if (dateValue instanceof Calendar) {
+                return ((Calendar) dateValue).getTime();
+
+            } else if (dateValue instanceof Instant) {
+                return Date.from((Instant) dateValue);
+
+            } else if (dateValue instanceof LocalDateTime) {
+                return Date.from(((LocalDateTime) dateValue).atZone(ZoneId.systemDefault()).toInstant());
+
+            } else if (dateValue instanceof LocalDate) {
+                // Start of the day, as the yyyy-MM-dd string pattern gives.
+                return Date.from(((LocalDate) dateValue).atStartOfDay(ZoneId.systemDefault()).toInstant());
 
             } else if (!(dateValue instanceof String)) {
                 return null;
